Items that use the LeftImg run parameter always get a 15 by 15 unit icon next to the title, whatever the configuration says. Some grid layouts need a larger or smaller marker to match their font size. It should be possible to give the icon size per item through a LeftImgSize run parameter. Items that leave it unset, or set a value that makes no sense, should keep today's 15-unit icon.

When an item has a title or tip and its LeftImg run parameter is exactly "1", initGridItem builds a horizontal row. The row holds an ImageView with the item image, followed by the title. The ImageView's LinearLayout.LayoutParams get width and height from GetValueByVRate(15.0f), so the small icon is always a 15-unit square scaled by the vertical rate. Nothing in the item's configuration can change it. Some other layout values in this class come from the size set or the run parameters: ItemStyle, TitleTopMag and the Font edge. The hard-coded 15 is not among them. A configuration with a larger title font ends up with a marker that looks too small, and there is no way to fix that short of changing code.

I want a new run parameter, LeftImgSize, read the same way ItemStyle is read. I look it up with getRunParamValue, and if it is missing or empty I fall back. I parse it with a try/catch that swallows failures, as the ItemStyle block does. Because this value is a size and may reasonably be fractional, like 12.5, I parse it as a float rather than with Integer.parseInt. I also reject non-positive, NaN and infinite results. NaN fails the greater-than-zero test by itself, and the infinite check keeps GetValueByVRate from receiving an absurd value. I put this in a small private helper at the end of the class. That keeps the LeftImg branch readable, and later options can reuse it without a second copy of the parsing. I considered a setter like SetHasDivider, but that only affects the next initGridItem call. A per-item run parameter matches how LeftImg itself is switched on, and it needs no change in callers.

The default stays 15.0f, so every existing configuration gets exactly the same layout params as now. Both dimensions use the same parsed value, so the icon stays square. That matches the current 15 by 15 shape and the CENTER_VERTICAL gravity in the row. The 5-unit left margin and the switch of the title to alignment 65537 are untouched. The large icon is still made INVISIBLE as before. The comment describing the icon as 15 by 15 becomes wrong, so I reword it to name the parameter and its default. Nothing outside the LeftImg branch reads the new value, so items without LeftImg="1" behave as before even if they set LeftImgSize.

For an example, take a vertical rate of 2 and assume GetValueByVRate multiplies by that rate. An item with LeftImg "1" and no LeftImgSize gets GetValueByVRate(15.0f) on both sides today, and it still does with the new lines, so roughly 30 pixels square. If the same item sets LeftImgSize to "20", it currently still gets the 15-unit square. With the new lines it gets GetValueByVRate(20f), about 40 pixels square. A value of "abc", "0" or "-3" falls back to 15.

A test should pin down these cases. The icon params equal GetValueByVRate(15f) when the parameter is absent, empty, non-numeric, zero or negative. They follow the given value for "20" and for a fractional value like " 12.5 ", since the value is trimmed before parsing.

@@ -188,14 +188,17 @@
             if(TextUtils.equals(infoItem.getRunParamValue("LeftImg"),"1")){
                //显示一张图片
                 LinearLayout lLayout = new LinearLayout(mContext);
+                // The icon side comes from the LeftImgSize run parameter in unscaled units, 15 by
+                // default.
+                float fLeftImgSize = GetRunParamFloat(infoItem, "LeftImgSize", 15.0f);
                 LinearLayout.LayoutParams imageParamsLabel = new LinearLayout.LayoutParams(
-                        tdxAppFuncs.getInstance().GetValueByVRate(15.0f),
-                        tdxAppFuncs.getInstance().GetValueByVRate(15.0f));
+                        tdxAppFuncs.getInstance().GetValueByVRate(fLeftImgSize),
+                        tdxAppFuncs.getInstance().GetValueByVRate(fLeftImgSize));
 
                 imageParamsLabel.gravity = Gravity.CENTER_VERTICAL;
 
-                // The item image is reused as a 15 by 15 scaled icon, taken from the picture
-                // cache.
+                // The item image is reused as a square scaled icon of LeftImgSize units, taken
+                // from the picture cache.
                 ImageView zdyImageView = new ImageView(mContext);
                 zdyImageView.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic(infoItem.mstrImage));
                 lLayout.addView(zdyImageView,imageParamsLabel);
@@ -354,4 +357,24 @@
 		mbHasDivider = true;
 		mDividerVPadding = vPadding;
 	}
+
+	/**
+	 * Reads a run parameter as a positive number of unscaled units; a missing, empty,
+	 * non-numeric, infinite or non-positive value gives fDefault.
+	 */
+	private float GetRunParamFloat(tdxItemInfo infoItem, String strKey, float fDefault) {
+		String strValue = infoItem.getRunParamValue(strKey);
+		if (strValue == null || strValue.isEmpty())
+			return fDefault;
+		try {
+
+			float fValue = Float.parseFloat(strValue.trim());
+			if (!Float.isInfinite(fValue) && fValue > 0)
+				return fValue;
+
+		} catch (Exception e) {
+
+		}
+		return fDefault;
+	}
 }
